Releasing the refresh-mode slider always stores a mode, even when it ends on the mode already in use. That resets the alarm and the change time, so re-touching Fast or Faster restarts their hour limit and shows the disclaimer again. Cancelling the disclaimer also forces Normal, throwing away whatever the user had before (for example Slow).

Two things are wanted. A release on the current mode's position should change nothing beyond the label. Cancelling the disclaimer should put the slider and label back on the mode in use and leave the stored mode alone.

Today `applyPeriod` turns the slider value into a mode string and then always acts on it. Without warnings, it sets `currentMode` and the label, calls `MainActivity.setRefreshMode`, calls `AlarmReceiver.setAlarm`, and records `setModeChangedTime(System.currentTimeMillis())`. With warnings on and a value of 0.75 or 1.0, it shows the disclaimer first and does the same on Continue. At no point does it ask whether the chosen mode differs from the one already in use.

That matters most for the fast modes. The follow-up dialog tells the user that after `durationText` hours the mode will be changed for them, and the recorded change time is probably what that limit is measured from. Suppose someone on "vfast" touches the slider and lets go at 1.0 again. With warnings on, they get the disclaimer again, and pressing Continue records a fresh change time. Without warnings, the time is stamped silently. Either way the 12-hour window starts over. A tap that changes nothing should not extend a safety limit.

The second weakness is the Cancel path. `resetToNormal` sets `currentMode` to "normal", moves the slider to 0.5, stores the mode, sets the alarm again and stamps the time. The comment before the warning branch admits that Cancel does not bring back the previous mode. So a user on "slow" who drags to 0.75 and then thinks better of it ends up on "normal", which they never chose. Both problems share a root: the stored mode is touched when the user has not actually picked a new one.

For the first, I compare the computed `mode` with `getCurrentMode()` right after the value-to-mode chain and before the warning check. If they are equal, I only refresh the label and return. The label refresh is needed because the change listener may have rewritten the label during a drag that wandered off and came back. Setting it from `getModeLabel()` makes sure it matches the mode in use. Placing the check before `shouldShowModeWarning` is deliberate, so that no disclaimer appears for a mode that is already active.

For the second, I rely on an invariant that already holds. In the warning branch, `applyPeriod` does not touch `currentMode` before showing the dialog. Only `activateMode` changes it, on Continue. So when Cancel runs, `currentMode` still names the mode in use. The Cancel handler can therefore move the slider to `getSliderValue()` and set the label from `getModeLabel()`. It stores nothing, leaves the alarm alone and keeps the change time, then cancels the dialog. I rename the handler to `restorePreviousMode`, since it no longer resets to anything. It is private, so only the negative-button lambda refers to it.

I considered keeping the old Cancel behaviour and merely avoiding the redundant store. I decided against it. The user's own mode is the most honest outcome of "never mind", and the dialog is `setCancelable(false)`, so the buttons are the only exits and both are now well defined. Another option was to remember the previous slider value in a new field. That is unnecessary because `currentMode` already carries that information, and `getSliderValue` maps it back to a position.

Some edge cases. If the stored mode is something unknown, `getSliderValue` gives 0.5 and the label is empty. A release at 0.5 then computes "normal", which does not equal the unknown string, so "normal" is applied and stored. That repairs the state rather than freezing it. A slider value matching no branch still falls back to "normal", as before, and is compared in the same way. Moving from "fast" to "vfast" still shows the disclaimer, because the modes differ. Cancelling it puts the slider back at 0.75 with the label "Fast", and "fast" stays stored.

Some comments become false and must be corrected. The class header should mention the no-op release and the new Cancel outcome. The slider-listener comment should say that ending on the current position stores nothing. The change-listener comment names `resetToNormal` as its example of a programmatic `setValue` and should name the new method. The comment before the warning branch has to drop the sentence about switching to normal. The Javadoc of the Cancel handler needs rewriting.

Two examples. Current mode "slow", warnings on, release at 0.75. Today Cancel stores "normal", moves the slider to 0.5, shows "Normal (Recommended)", sets the alarm again and updates the change time. With the change, Cancel moves the slider back to 0.25 and shows "Slow", and the stored mode, alarm and change time stay untouched. Second example: current mode "vfast", release at 1.0. Today this shows the disclaimer again when warnings are on, or silently re-stores "vfast" with a new change time when they are off. With the change, only the label is set to "Faster (Not Recommended)" and the method returns.

A test should pin down several things. A release at the position of the current mode must call neither `setRefreshMode` nor `setModeChangedTime`, and must show no dialog, with warnings on or off. Cancel on the disclaimer must leave `currentMode` and the stored mode unchanged and return the slider to the matching position. Continue must still store the new mode and record the time. A change between two non-fast modes must still store immediately, as it does now. The fragment is only ever reached through `showFragment(new AdvancedSettingsFragment())` from the settings screen, and no public member changes, so nothing outside needs adjusting.

@@ -2,10 +2,12 @@
  * Lets the user choose one of five refresh modes with a slider and shows whether the background
  * service is running. Each slider position (0, 0.25, 0.5, 0.75, 1.0) stands for a mode string:
  * "vslow", "slow", "normal", "fast" or "vfast". The slider and its label start from the stored
- * mode. Lifting the finger runs applyPeriod, which either applies the mode at once or first shows
- * a disclaimer for the two fastest modes. Applying a mode always takes the same steps: update
- * currentMode and the label, store the mode through MainActivity.setRefreshMode, set the alarm
- * again, and record the change time.
+ * mode. Lifting the finger runs applyPeriod, which does nothing but refresh the label when the
+ * slider ends on the mode already in use, and otherwise either applies the mode at once or first
+ * shows a disclaimer for the two fastest modes. Cancelling the disclaimer puts the slider and the
+ * label back on the mode in use and stores nothing. Applying a mode always takes the same steps:
+ * update currentMode and the label, store the mode through MainActivity.setRefreshMode, set the
+ * alarm again, and record the change time.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
         periodSlider.setValue(getSliderValue());
 
         // A mode is applied only when the touch ends, so dragging across several positions does
-        // not store each one. While dragging, the change listener below only updates the label.
+        // not store each one. Ending the touch on the position of the mode in use stores nothing.
+        // While dragging, the change listener below only updates the label.
         periodSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
@@ -83,8 +86,8 @@
         });
 
         periodSlider.addOnChangeListener((slider, value, fromUser) -> {
-            // The fromUser check keeps programmatic moves, such as setValue in resetToNormal, from
-            // changing the label here. Those paths set the label themselves.
+            // The fromUser check keeps programmatic moves, such as setValue in restorePreviousMode,
+            // from changing the label here. Those paths set the label themselves.
             if (fromUser) {
               periodSubtitleText.setText(getLabelForValue(value));
             }
@@ -200,8 +203,17 @@
             mode = "vfast";
         }
 
+        // Ending on the position of the mode already in use stores nothing: the alarm is not set
+        // again and the change time is kept, so the hour limit of the fast modes does not start
+        // over and the disclaimer is not shown a second time. Only the label is refreshed, since
+        // dragging may have changed it on the way.
+        if (mode.equals(getCurrentMode())) {
+            periodSubtitleText.setText(getModeLabel());
+            return;
+        }
+
         // When warnings are on and the mode is fast or vfast, nothing is stored until Continue is
-        // pressed. Cancel does not bring back the previous mode; it switches to normal.
+        // pressed. Cancel brings back the mode in use; the stored mode stays as it was.
         if (activity.shouldShowModeWarning()) {
             if (value == 1.0f || value == 0.75f) {
                 // The lambdas below can only capture effectively final locals, so the values are
@@ -213,7 +225,7 @@
                     .setCancelable(false)
                     .setTitle("Disclaimer")
                     .setPositiveButton("Continue", (dialog, id) -> activateMode(finalMode, value, finalDurationText, dialog, id))
-                    .setNegativeButton("Cancel", (dialog, id) -> resetToNormal(dialog, id))
+                    .setNegativeButton("Cancel", (dialog, id) -> restorePreviousMode(dialog, id))
                     .create().show();
             }
             else {
@@ -257,16 +269,14 @@
     }
 
     /**
-     * Runs on Cancel. It moves the slider back to 0.5 in code, which does not trigger the fromUser
-     * label update, so the label is set explicitly after currentMode changes.
-     */
-    private void resetToNormal(DialogInterface dialog, int id) {
-        currentMode = "normal";
-        periodSlider.setValue(0.5f);
+     * Runs on Cancel. currentMode still holds the mode in use, because applyPeriod does not change
+     * it before Continue is pressed, so the slider is moved back to that mode's position. The move
+     * is done in code, which does not trigger the fromUser label update, so the label is set
+     * explicitly. Nothing is stored, the alarm is left as it is and the change time is kept.
+     */
+    private void restorePreviousMode(DialogInterface dialog, int id) {
+        periodSlider.setValue(getSliderValue());
         periodSubtitleText.setText(getModeLabel());
-        MainActivity.setRefreshMode(currentMode);
-        AlarmReceiver.setAlarm(activity.getApplicationContext(), false);
-        MainActivity.setModeChangedTime(System.currentTimeMillis());
         dialog.cancel();
     }
 
